Any Action value other than "debit" or "credit" authorizes today, so a mistyped or miscased action such as "Debit" quietly sends a new authorization and replaces the authorized amount. Deployments want an opt-in setting that makes such a run stop with an error. Default behaviour must not change.

runProcess reads "Action" from the parameter map and branches on exact matches of "debit" and "credit". Everything else falls into the final else, which calls authorize, adds the status to the authorization history and, on success, overwrites the authorized amount. That fallback is convenient when callers leave Action unset, but it also swallows typos. With Action "Debit", the processor authorizes again and a successful status replaces the authorized figure. The run then returns SUCCESS, and nothing says that a debit was intended.

I could make the comparison case-insensitive. That still lets other typos through, and it changes what current callers get. Making every unknown value an error would break callers that rely on the documented fallback. So I am adding a Nucleus-settable boolean, rejectUnknownAction, which defaults to false. When it is true, only null and "authorize" authorize. Any other unrecognised value adds an error keyed "UnknownInvoiceRequestAction:" plus the payment group id and returns STOP. The check sits right after the action is read, so the processor is never called and no status is recorded. Keying by group id matches the existing FailedInvoiceRequest error.

In this stopped case "PaymentStatus" is not put in the map, because no transaction ran. Two comments become false and need mending. The header says any other value authorizes. The return-code comment says STOP comes only from a failed transaction.

Examples. With Action "Debit" and the flag off, authorize is called and a successful status of 80 sets amountAuthorized to 80. That is unchanged. With the flag on, the run returns STOP with the error message "Unknown action: Debit", and the payment group and map are untouched. A null Action authorizes under both settings. A test should pin down four things. With the flag on, a miscased action stops without calling the processor and puts no PaymentStatus in the map. Null and "authorize" still authorize. With the flag off, the old fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one invoice request transaction per pipeline call and records the result on the payment
  * group. The action text picks the operation. "debit" passes the newest authorization status
- * along, "credit" passes the newest debit status, and any other value, null included, authorizes.
+ * along, "credit" passes the newest debit status, and any other value, null included, authorizes,
+ * unless unknown actions are rejected, in which case only null and "authorize" authorize.
  * Each status is added to the group's matching history, and only a successful one changes the
  * group's amounts. The status is left in the parameter map before the return code is chosen.
  */
@@ -26,11 +27,19 @@
 public class ProcProcessInvoiceRequest extends GenericService implements PipelineProcessor
 {
   /**
-   * The two return codes listed by getRetCodes; runProcess returns STOP only when the transaction
-   * reports failure.
+   * The two return codes listed by getRetCodes; runProcess returns STOP when the transaction
+   * reports failure, or when an unknown action is rejected.
    */
   public static final int SUCCESS = 1;
   public static final int STOP = 0;
+
+  /**
+   * When true, an Action other than null, "authorize", "debit" or "credit" stops the run with an
+   * error instead of authorizing. Off by default.
+   */
+  private boolean mRejectUnknownAction = false;
+  public boolean isRejectUnknownAction() { return mRejectUnknownAction; }
+  public void setRejectUnknownAction(boolean pReject) { mRejectUnknownAction = pReject; }
 
   private InvoiceRequestProcessor mInvoiceRequestProcessor;
   public InvoiceRequestProcessor getInvoiceRequestProcessor() { return mInvoiceRequestProcessor; }
@@ -51,6 +60,13 @@
     InvoiceRequestInfo info = (InvoiceRequestInfo) params.get("InvoiceRequestInfo");
     PaymentGroup pg = info.getPaymentGroup();
     String action = (String) params.get("Action");
+    if (isRejectUnknownAction() && action != null && !"authorize".equals(action)
+        && !"debit".equals(action) && !"credit".equals(action)) {
+      // Nothing is sent to the processor and no status is recorded, so a mistyped action cannot
+      // turn into an authorization.
+      pResult.addError("UnknownInvoiceRequestAction:" + pg.getId(), "Unknown action: " + action);
+      return STOP;
+    }
     PaymentStatus status;
     if ("debit".equals(action)) {
       // A successful debit adds to the debited amount, so debits of 40 and then 60 leave 100.
